The splash screen receives a whole list of ads but only ever shows the first, so the rest are thrown away even when the countdown is long enough for several. Show the ads one after another within the existing countdown, sharing the time evenly and giving each at least two seconds. Ads that don't fit are left out, so short countdowns still show one. A tap must act on the ad currently displayed. Ads without a picture should be passed over when another has one. The countdown length, skip label and exits stay as they are.

The screen resolves its ad once, through adLazy, which takes firstOrNull() of adList. getAd() hands that value out, and createObserver loads its adPic into ad_img_bg a single time. Nothing after that touches the picture: the countdown observer only rewrites the label while the value is above zero and opens home otherwise. Any second or third entry in the response is parsed, carried through the intent and never used.

The need is therefore a notion of which ad is current, driven by time. The obvious source of time is the countdown that already runs. I could start a separate handler or timer for the rotation, but then two clocks would have to agree, and the second would need its own cancellation when the activity goes away. The observer already receives the remaining seconds, and the total is known from autoCloseSec, so the position can be computed from those two numbers.

Computing it rather than incrementing a counter on every tick matters too. LiveData delivers only the latest value to an observer that was inactive, so a user who leaves for a moment and returns may miss ticks. An increment would fall behind; elapsed * ads.size / total gives the right answer from whichever tick arrives. The same holds if the activity is recreated and the view model still holds a value from partway through.

How many ads to show needs a rule. Splitting three seconds between three ads would flash each for a second, which serves nobody. I use a minimum of two seconds per ad and divide the total by it, with a floor of one so that a very short or zero autoCloseSec still yields an ad. The default of 3 seconds gives one slot, which means a response without autoCloseSec keeps showing a single ad for the whole countdown.

Take a response with ads A, B and C, all with pictures, and autoCloseSec of 5. Today A stays up for the whole time. With the new rule there are 5 / 2 = 2 slots, so the list becomes A and B. At ticks 5, 4 and 3 the elapsed seconds are 0, 1 and 2, and multiplying by 2 and dividing by 5 gives index 0. At tick 2 the result is 6 / 5 = 1, so B appears and stays through tick 1. C does not fit. With autoCloseSec of 6 there are three slots and each ad gets two ticks.

The integer division is safe at the edges. Rotation returns early with fewer than two ads, and two ads require a total of at least four seconds, so the divisor cannot be zero. The observer only calls it for values above zero, so elapsed is at most the total minus one and the index stays below the list size. I clamp elapsed at zero in case a tick is ever larger than the total, which by a wide enough margin would otherwise produce a negative index.

Pictures need care once there is more than one ad. If the current ad changed to one with no adPic, no load would happen and the previous picture would stay up while taps belonged to a different ad. So the list prefers entries whose adPic is not blank. When none has a picture I fall back to the first entry alone, which is the ad that would be chosen today. The visible difference is a response whose first entry lacks a picture but whose second has one: at present the image stays empty, and afterwards the second ad is displayed.

Switching pictures could also leave a gap while the next one downloads. Loading into the same ImageView normally clears the old drawable first, so on a slow network part of a short slot would be blank. When an ad is shown I ask Glide to preload the following one with the same address and DiskCacheStrategy.ALL, which gives it at least the current slot as a head start. I assume loadImage passes the address to Glide unchanged, so the later load should probably find the cached data; if it wraps the address differently, the cost is only a missed preload.

The tap has to follow the picture, and this is the part where a mistake would be worst, since it would send someone to the wrong advertiser. The image handler already starts from getAd(), evaluated when the tap happens, so making getAd() return the entry at adIndex is enough to redirect it. LiveData observers and click handlers both run on the main thread, so the index cannot move halfway through one tap. I leave a comment there saying so, because that assumption was trivial with a single fixed ad and no longer is.

The total number of seconds is now needed in the slot calculation, in the rotation and when starting the countdown. I give it one small accessor with the same default of 3, and initView uses it. Had the default been repeated, someone could later change the countdown length and leave the rotation working from the old figure. The value passed to countDown is unchanged for every autoCloseSec.

From outside, the screen is still opened by its route with the "advert_ad" extra, and neither of those changes. A missing extra still yields an empty AdResponse, hence an empty list, a null ad and no picture. A single-ad response behaves as before, because a list of one never rotates.

For tests, I would pin the five-second case with pictured ads: a countdown value of 3 keeps the first ad and a value of 2 brings the second, and a tap at that point posts the second ad's jumpUrl. Beside it belong a response with no autoCloseSec that never leaves its first ad, one whose first entry has no adPic, and one where no entry has a picture. A jump straight from 5 to 1 should also land on the second ad, which guards the choice to compute the position rather than count ticks.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash ad passed in through the "advert_ad" extra and leaves for the home
- * screen on the first of three events: the countdown reaching zero, a tap on the skip label, or a
- * tap on the ad image. The response and its first ad are read lazily from the intent and shared by
- * all handlers. initView starts the view model countdown, and createObserver binds the image, the
+ * Shows the full-screen splash ads passed in through the "advert_ad" extra one after another and
+ * leaves for the home screen on the first of three events: the countdown reaching zero, a tap on
+ * the skip label, or a tap on the ad image. The response and the ads that fit into the countdown
+ * are read lazily from the intent and shared by all handlers; the countdown decides which ad is on
+ * screen. initView starts the view model countdown, and createObserver binds the image, the
  * click handlers and the countdown observer. Every exit navigates home and finishes this activity
  * in the navigation callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.fenvolia.train.advert.R
 import com.fenvolia.train.advert.viewmodel.AdvertViewModel
@@ -36,34 +38,73 @@
 
 @Route(path = "/advert/AdvertActivity")
 class AdvertActivity : BaseActivity<AdvertViewModel>() {
+    private companion object {
+        /** An ad is only given a turn if it can stay on screen at least this long. */
+        const val MIN_SECONDS_PER_AD = 2L
+    }
+
     /**
-     * Read lazily because the intent is only ready after creation. The first adList entry is the
-     * ad on screen, and it is null when adList is null or empty.
+     * The ads to show, in adList order. Read lazily because the intent is only ready after
+     * creation. Ads without a picture are passed over; if none has one, the first ad stands alone.
+     * Ads that do not fit into the countdown are left out, and the list is empty when adList is
+     * null or empty.
      */
-    private val adLazy = lazy { getResponse().adList?.firstOrNull() }
+    private val adsLazy = lazy {
+        val all = getResponse().adList.orEmpty()
+        val slots = (getTotalSeconds() / MIN_SECONDS_PER_AD).coerceAtLeast(1L).toInt()
+        all.filter { !it.adPic.isNullOrBlank() }.ifEmpty { all.take(1) }.take(slots)
+    }
+    /** Position in adsLazy of the ad on screen. */
+    private var adIndex = 0
     /**
      * An empty AdResponse stands in when the extra is missing, so getResponse never returns null
      * and every field read falls back to its default.
      */
     private val responseLazy = lazy { intent.extras?.getParcelable<AdResponse>("advert_ad") ?: AdResponse() }
 
-    private fun getAd(): Ad? = adLazy.value
+    private fun getAd(): Ad? = adsLazy.value.getOrNull(adIndex)
     private fun getResponse(): AdResponse = responseLazy.value
+    private fun getTotalSeconds(): Long = getResponse().autoCloseSec?.toLong() ?: 3L
+
+    // The image address is a fixed host prefix with adPic appended as is, so adPic must carry its
+    // own leading path separator.
+    private fun pictureUrl(ad: Ad?): String? = ad?.adPic?.let { "https://img.example$it" }
+
+    /** Loads the picture of the current ad and fetches the next one ahead of its turn. */
+    private fun showAd() {
+        pictureUrl(getAd())?.let {
+            loadImage(findViewById<ImageView>(R.id.ad_img_bg), it, strategy = DiskCacheStrategy.ALL)
+        }
+        pictureUrl(adsLazy.value.getOrNull(adIndex + 1))?.let {
+            Glide.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+        }
+    }
+
+    /**
+     * Switches to the ad whose turn it is with this many seconds remaining. The position is
+     * computed from the time rather than counted up, so missed ticks do no harm.
+     */
+    private fun rotateAd(remaining: Long) {
+        val count = adsLazy.value.size
+        if (count < 2) return
+        val total = getTotalSeconds()
+        val elapsed = (total - remaining).coerceAtLeast(0L)
+        val index = (elapsed * count / total).toInt()
+        if (index != adIndex) {
+            adIndex = index
+            showAd()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack())
         isCopyLink = false
         // A null autoCloseSec counts down from 3 seconds; autoCloseSec = 5 counts from 5.
-        mViewModel.countDown(getResponse().autoCloseSec?.toLong() ?: 3, mViewModel.countdown)
+        mViewModel.countDown(getTotalSeconds(), mViewModel.countdown)
     }
 
     override fun createObserver() {
-        getAd()?.adPic?.let {
-            // The image address is a fixed host prefix with adPic appended as is, so adPic must
-            // carry its own leading path separator.
-            loadImage(findViewById<ImageView>(R.id.ad_img_bg), "https://img.example$it",
-                strategy = DiskCacheStrategy.ALL)
-        }
+        showAd()
         // Sets the label before the first tick arrives, using the same default of 3.
         findViewById<TextView>(R.id.ad_start_home)?.text = String.format(getString(R.string.advert_tg), getResponse().autoCloseSec ?: "3")
         findViewById<TextView>(R.id.ad_start_home)?.onClick {
@@ -75,6 +116,8 @@
 
             // Read once per tap so the tracked region code and name come from the same snapshot.
             val regionInfo = realCity
+            // getAd() is the ad on screen at the tap. Ticks also run on the main thread, so it
+            // cannot change while this handler runs.
             getAd()?.jumpUrl?.trim()?.let {
                 // A jumpUrl that is null or only whitespace makes the tap do nothing, and the ad
                 // stays up until the countdown or skip.
@@ -98,10 +141,11 @@
                 }
             }
         }
-        // Each tick updates the label; at zero the home screen opens
+        // Each tick updates the label and the ad whose turn it is; at zero the home screen opens
         mViewModel.countdown.observe(this) {
             if (it > 0) {
                 findViewById<TextView>(R.id.ad_start_home)?.text(String.format(getString(R.string.advert_tg), it))
+                rotateAd(it.toLong())
             } else {
                 "/home/HomeActivity".navigation(this) {
                     finish()
